The log messages from the config database helper are too vague to diagnose a config that was not stored, found or removed. A failed insert and a failed update both report "Something wrong" under "Add Config", with no row named, and a rejected insert never gives its cause. A delete logs nothing, a missed lookup does not say which name was sought, and a null or closed database is reported as an existing table. Each message should state the operation, the row or name, and any database error. JSON values must stay out of the log, and results for callers must not change.

The messages do not separate the cases they are meant to explain. The insert path and the update path both log under "Add Config", and both fall back to "Something wrong" when nothing was written. Neither failure text carries the id or the config name, so someone reading the log cannot tell which config was affected, or whether the helper was inserting a new row or changing an old one.

The insert path has a deeper gap. `db.insert` catches the `SQLException` itself, writes it to the platform log and returns -1. The surrounding catch block, which does log `e.toString()`, therefore never sees an ordinary database error, and the helper's own message loses the reason. Better wording around the -1 would not recover it. `insertOrThrow` takes the same arguments and lets the exception out, and the existing catch already handles any `Exception`, so the caller still gets a normal return. I keep the -1 branch because the method is still documented to return that value. The comment above the call describes the old behaviour and has to be rewritten.

Take id 7 with name "theme" on a full disk. Today the log gets "Add Config" and "Something wrong". Afterwards it gets "Insert failed, row id:7, name:theme :" followed by the text of the exception, which would be a `SQLiteFullException`. When the insert succeeds, the present text is "New row added, row id:7", and it becomes "New row added, row id:7, name:theme". The id can come from the config object because the value put under `COLUMN_ID` is the row's own `_id`. The start of the message therefore stays as it was for anyone searching for it.

For updates I want a separate "Update Config" label and a message that says what a count of 0 means. With id 5 and name "popup" and no such row, the present lines log "Add Config" and "Something wrong", although nothing has failed inside the database: the condition matched no row. The new text is "No row to update, row id:5, name:popup". A successful change reads "Rows updated:1, row id:5, name:popup", again keeping its old beginning. Anyone who filters on "Add Config" to find updates will have to look for the new label, and that is a deliberate, visible difference.

Six messages across the two write paths need the same id and name, so a small private method builds that text. It has to accept null. `updateConfig` reads the config inside its try block, so a null argument today ends as a logged `NullPointerException` and does not escape. If the catch block then called a getter on the same null, a second exception would reach the caller. Returning "null config" in that case keeps the method as forgiving as it is now. I leave the JSON value out of the text, since it may be long or private and the id and name are enough to find the row.

`deleteConfig` is silent either way; its boolean is the only sign of what happened. I keep the count from `db.delete` and log it with the id and the requested name, and I add an else branch for a name that matches nothing. `result` is still set to true as soon as a row is found, whatever the count, because callers may rely on that. A count of 0 beside a true result would then be visible in the log.

The last two messages are small corrections. `findConfig` logs "Empty Config" without the name it searched for, so I append it. The else branch in `isTableExists` runs when the database is null or not open, yet its text claims the table already exists, which is the opposite of the false it returns. It should say which of the two conditions held.

The application manager gets this helper from `getAppPreference` and hands it on, so public signatures and return values stay as they are. A test should pin down that a rejected insert still returns normally and logs the exception text, that updating a missing id logs "No row to update", that `updateConfig(null)` does not throw, and that `deleteConfig` returns the same booleans as before. I still have to check that nothing counts or groups entries by the old message texts.

@@ -88,16 +88,18 @@
                 values.put(COLUMN_NAME, appConfig.get_json_config()); // Config name
                 values.put(COLUMN_VALUE, appConfig.get_json_config_value()); // Config value
                 values.put(COLUMN_LAST_UPDATE, appConfig.getCurrentDate()); // Last Update
-                // insert returns -1 when the row could not be written, and that is only logged.
-                long newRowId = db.insert(TABLE_PRODUCTS, null, values);
+                // insert would swallow the database error and return -1; insertOrThrow hands it to
+                // the catch below, where it is only logged.
+                long newRowId = db.insertOrThrow(TABLE_PRODUCTS, null, values);
                 if (newRowId != -1) {
-                    LAP.log("AppDBHelper", "Add Config", "New row added, row id:" + newRowId);
+                    LAP.log("AppDBHelper", "Add Config", "New row added, " + describeRow(appConfig));
                 } else {
-                    LAP.log("AppDBHelper", "Add Config", "Something wrong");
+                    LAP.log("AppDBHelper", "Add Config", "No row added, " + describeRow(appConfig));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LAP.log("AppDBHelper", "Add Config", "Something wrong :" + e.toString());
+                LAP.log("AppDBHelper", "Add Config",
+                        "Insert failed, " + describeRow(appConfig) + " :" + e.toString());
             }
         } else {
             updateConfig(appConfig);
@@ -116,14 +118,26 @@
             // row has that id.
             long newRowId = db.update(TABLE_PRODUCTS, values, COLUMN_ID + " = ?", new String[] {String.valueOf(appConfig.getID())});
             if (newRowId > 0){
-                LAP.log("AppDBHelper", "Add Config", "Rows updated:" + newRowId) ;
+                LAP.log("AppDBHelper", "Update Config",
+                        "Rows updated:" + newRowId + ", " + describeRow(appConfig));
             } else {
-                LAP.log("AppDBHelper", "Add Config", "Something wrong") ;
+                LAP.log("AppDBHelper", "Update Config", "No row to update, " + describeRow(appConfig));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LAP.log("AppDBHelper", "Add Config", "Something wrong :" + e.toString());
-        }
+            LAP.log("AppDBHelper", "Update Config",
+                    "Update failed, " + describeRow(appConfig) + " :" + e.toString());
+        }
+    }
+
+    // Text that identifies a row in log messages
+    private static String describeRow(AppConfigData appConfig) {
+        // The JSON value is left out on purpose, as it may be long or private. Null is accepted
+        // because updateConfig also logs from its catch block when it was given null.
+        if (appConfig == null) {
+            return "null config";
+        }
+        return "row id:" + appConfig.getID() + ", name:" + appConfig.get_json_config();
     }
 
     // Deleting single data row
@@ -137,8 +151,12 @@
         AppConfigData user = new AppConfigData();
         if (cursor.moveToFirst()) {
             user.setID(Integer.parseInt(cursor.getString(0)));
-            db.delete(TABLE_PRODUCTS, COLUMN_ID + " = ?", new String[] { String.valueOf(user.getID()) });
+            int deletedRows = db.delete(TABLE_PRODUCTS, COLUMN_ID + " = ?", new String[] { String.valueOf(user.getID()) });
+            LAP.log("AppDBHelper", "Delete Config", "Rows deleted:" + deletedRows
+                    + ", row id:" + user.getID() + ", name:" + columnName);
             result = true;
+        } else {
+            LAP.log("AppDBHelper", "Delete Config", "No row to delete, name:" + columnName);
         }
         cursor.close();
         return result;
@@ -162,7 +180,7 @@
         } else {
             cursor.close();
             appConfigData = null;
-            LAP.log("AppDBHelper","findConfig", "Empty Config");
+            LAP.log("AppDBHelper","findConfig", "Empty Config, name:" + columnName);
         }
         return appConfigData;
     }
@@ -197,7 +215,8 @@
             cursor.close();
             b = count > 0;
         } else {
-            LAP.log("AppDBHelper","isTableExists", "Table name alreday Exists");
+            LAP.log("AppDBHelper","isTableExists",
+                    db == null ? "Database is null" : "Database is not open");
         }
         return b;
     }
